A JRandomParams built with too few values for its distribution fails with a bare ArrayIndexOutOfBoundsException that says nothing about which type or how many values were needed. A histogram with an odd number of values is accepted even though it cannot be split into arguments and densities. Params assembled through the setters are never checked at all. The constructor, and so cloneParams, should reject malformed data with an IllegalArgumentException that names the type, the flag and the counts. Callers should be able to ask how many values a type needs and whether current params are usable.

The constructor of JRandomParams takes a type code, the lrFlag and a raw double array, then copies a type-dependent number of values out of it. UNIFORM and DELTA keep two and one values, GAUSS and LOGNORMAL keep four with lrFlag or two without, TRIANGULAR keeps three only with lrFlag, and HISTOGRAM keeps the whole array. Each case does its own hand-written loop or element-by-element copy. Nothing checks the incoming length first, so the only failure mode is whichever index happens to run off the end of dat.

That is the real weakness here. The comment above the switch openly admits that too few values throw ArrayIndexOutOfBoundsException, and that is all the caller learns. Take new JRandomParams(GAUSS, true, new double[] {0, 1}): today the loop copies indices 0 and 1 and then dies on index 2 with an out-of-bounds message that only mentions "2". Nothing says that it was a GAUSS with lrFlag that needed four values. Since JRandomWrapper builds its own copy through cloneParams, which goes through this constructor, malformed params surface deep inside wrapper construction with no hint of the cause.

The HISTOGRAM case is worse because it does not fail at all. The comment explains that createFromParams reads the first half of the array as arguments and the second half as densities. An array like {1, 2, 3, 0.2, 0.5} has no sensible halves, yet today it is copied through as five values and handed on. Whatever goes wrong happens later, far from where the bad data came in. An empty histogram is also accepted today.

The third gap is the setter path. The converter builds params with the no-argument constructor and then calls setType, setLrFlag and setData. None of those setters look at the others, so a caller can assemble a GAUSS with lrFlag and only two values, and nothing notices until the params are cloned. I do not want to make the setters validate. The converter sets type before data, so an eager check in setType would reject the old two-element default data partway through a perfectly valid sequence. Instead I want a way to ask, once everything is set, whether the params hold up.

So the plan has three parts. First, a single public static requiredLength(type, lrFlag) states the table that today is spread over the switch and the comment: 2, 4 or 2, 3, 1, and 2 as the minimum for HISTOGRAM (one bin). It returns -1 for the combinations that keep no data, which are TRIANGULAR without lrFlag and any unknown type. Second, the constructor asks that method for the count and then runs three checks. It rejects a null array, an array shorter than the count, and an odd-length HISTOGRAM, each with an IllegalArgumentException built from a small describe helper, for instance "GAUSS (lr-flag true) needs at least 4 values, got 2". Third, a public isValid() applies the same rules to the current fields, for params that were put together through the setters.

With the length known up front, the per-type copying collapses into a single Arrays.copyOf. It takes the needed count for every type except HISTOGRAM, which takes the full length. That matches the old loops exactly: the extra values beyond the count are still dropped, and a HISTOGRAM still keeps everything. new JRandomParams(UNIFORM, true, new double[] {0, 1, 2}) gives {0, 1} both today and afterwards. The copy is still a fresh array, so cloneParams remains a deep copy. This needs a java.util.Arrays import.

I considered keeping the switch and adding a length check inside each case. That would repeat the same condition six times and leave the table of lengths buried in control flow, where isValid could not reuse it. One lookup method used by both the constructor and isValid keeps the two consistent by construction.

Some behaviour must stay put. TRIANGULAR without lrFlag and an unknown type still leave data null. I return early when requiredLength gives -1, before any look at dat, so even a null dat there keeps passing as it does today. Params built through setters with a triangular type and lrFlag false may well exist, and JRandomWrapper clones them. Throwing there would change what those callers get, and it is not clear that createFromParams treats that combination as an error. For the same reason, isValid answers true for TRIANGULAR without lrFlag, because there is nothing to check. It answers false for a type outside UNIFORM to HISTOGRAM, since no distribution can be built from that.

The exception type changes for short arrays, from ArrayIndexOutOfBoundsException to IllegalArgumentException. A null array for a data-carrying type used to give a NullPointerException from dat[0] or dat.length, and it now gives an IllegalArgumentException too. Both are unchecked, so nothing stops compiling. A caller that catches the old exception by name would notice, and the task accepts that. The one case that newly fails is an odd-length or empty HISTOGRAM, which today goes through silently. That is the intended tightening, and it reaches cloneParams, so the comment there has to say so.

The converter's calls keep working. The no-argument constructor, the setters and the getters are untouched, and its arrays of two values for type 0 and four values otherwise satisfy every count in the table. The docs on setData and setType gain a pointer to isValid, because those setters are exactly where unchecked data comes in. The class comment is updated to mention requiredLength and isValid. The comment inside the constructor that described the exception is rewritten, since it would otherwise be false. The HISTOGRAM layout note moves to the requiredLength documentation, where it now explains the evenness rule.

isValid uses at least the needed count rather than exactly it. The constructor accepts longer arrays and trims them, so a setter-built DELTA holding four values is still something cloneParams turns into a working single-value DELTA. Demanding an exact length would call valid input invalid. For HISTOGRAM it requires at least two values and an even count, mirroring the constructor.

Tests should pin down several things. Each type at exactly its needed length constructs and keeps those values. One fewer throws IllegalArgumentException whose message names the type and both counts. Longer arrays are trimmed for every type except HISTOGRAM. A HISTOGRAM of {1, 2, 3, 0.2, 0.5} throws with "got 5", while the six-value example from the old comment gives three bins' worth of data. An empty HISTOGRAM throws "needs at least 2 values, got 0". TRIANGULAR with lrFlag false and a null array still yields null data. On the isValid side, it should be true for the default params and false after setType(GAUSS), setLrFlag(true) and setData with two values. It should be false for a type of 7 and true for TRIANGULAR without lrFlag. Finally, cloneParams should still produce an array distinct from the original.

@@ -1,11 +1,15 @@
 package com.talvalor.dsmlib4.utils;
+
+import java.util.Arrays;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementArray;
 import org.simpleframework.xml.Root;
 
 /**
- * Recipe for building a JRandom. The meaning and length of data depend on type and lrFlag.
+ * Recipe for building a JRandom. The meaning and length of data depend on type and lrFlag; see
+ * requiredLength. The constructor rejects data that does not fit its type, and isValid checks
+ * params put together through the setters.
  */
 @Root(name="random-params")
 public class JRandomParams {
@@ -15,6 +19,10 @@
 	public static final int TRIANGULAR = 3;
 	public static final int DELTA = 4;
 	public static final int HISTOGRAM = 5;
+	
+	private static final String[] TYPE_NAMES = {
+		"UNIFORM", "GAUSS", "LOGNORMAL", "TRIANGULAR", "DELTA", "HISTOGRAM"
+	};
 	
 	@Attribute(name="type")
 	private int type;
@@ -30,7 +38,7 @@
 	  */
 	 public JRandomParams cloneParams() {
 		 // Goes through the constructor, so data is copied into a fresh array and trimmed to the
-		 // length that type needs.
+		 // length that type needs. Throws IllegalArgumentException if data does not fit type.
 		 return new JRandomParams(this.type, this.lrFlag, this.data);
 	 }
 	 
@@ -39,54 +47,28 @@
 	  * 
 	  * @param type type (see numerical constants of this class like UNIFORM, HISTOGRAM, ...)
 	  * @param lrFlag special flag - left and right approach or aver and sigma approach
-	  * @param dat numeric parameters of JRandom object
+	  * @param dat numeric parameters of JRandom object; must hold at least
+	  *        requiredLength(type, lrFlag) values, and an even number of them for HISTOGRAM
+	  * @throws IllegalArgumentException if dat is null, too short for type, or of odd length for
+	  *         HISTOGRAM. TRIANGULAR without lrFlag and unknown types take no data and are not checked.
 	  */
 	 public JRandomParams(int type, boolean lrFlag, double[] dat) {
 		 this.type = type;
 		 this.lrFlag = lrFlag;
-		 // dat must hold at least this many values: UNIFORM 2, GAUSS/LOGNORMAL 4 with lrFlag or 2
-		 // without, TRIANGULAR 3, DELTA 1. Extra values are dropped. Fewer throws
-		 // ArrayIndexOutOfBoundsException. TRIANGULAR without lrFlag, or an unknown type, leaves
-		 // data null.
-		 switch (type) {
-		 case UNIFORM:
-			 data = new double[2];
-			 data[0] = dat[0];
-			 data[1] = dat[1];
-			 break;
-		 case GAUSS:
-		 case LOGNORMAL:
-			 if (lrFlag) {
-				 data = new double[4];
-				 for (int i = 0; i < 4; i++)
-					 data[i] = dat[i];
-			 } else {
-				 data = new double[2];
-				 data[0] = dat[0];
-				 data[1] = dat[1];
-			 }
-			 break;
-		 case TRIANGULAR:
-			 if (lrFlag) {
-				 data = new double[3];
-				 for (int i = 0; i < 3; i++)
-					 data[i] = dat[i];
-			 }
-			 break;
-		 case DELTA:
-			 data = new double[1];
-			 data[0] = dat[0];
-			 break;
-		 // All values are kept. createFromParams reads the first half as arguments and the second
-		 // half as densities. For example, {1, 2, 3, 0.2, 0.5, 0.3} gives three bins.
-		 case HISTOGRAM:
-			 int sz = dat.length;
-			 data = new double[sz];
-			 for (int i = 0; i < sz; i++)
-				 data[i] = dat[i];
-			 break;
-			 
-		 }
+		 // Extra values are dropped, except for HISTOGRAM, which keeps them all. TRIANGULAR without
+		 // lrFlag, or an unknown type, leaves data null.
+		 int need = requiredLength(type, lrFlag);
+		 if (need < 0)
+			 return;
+		 if (dat == null)
+			 throw new IllegalArgumentException(describe(type, lrFlag) + " needs data, got null");
+		 if (dat.length < need)
+			 throw new IllegalArgumentException(describe(type, lrFlag) + " needs at least " + need
+					 + " values, got " + dat.length);
+		 if (type == HISTOGRAM && dat.length % 2 != 0)
+			 throw new IllegalArgumentException(describe(type, lrFlag)
+					 + " needs an even number of values (arguments then densities), got " + dat.length);
+		 data = Arrays.copyOf(dat, type == HISTOGRAM ? dat.length : need);
 	 }
 	 
 	 /**
@@ -96,6 +78,9 @@
 			return data;
 		}
 	 
+	    /**
+	     * Stores data as given, without checking it against type and lrFlag; see isValid.
+	     */
 	    public void setData(double[] data) {
 			this.data = data;
 		}
@@ -108,6 +93,9 @@
 	    public int getType() {
 			return type;
 		}
+	    /**
+	     * Changes the type without touching data; see isValid.
+	     */
 	    public void setType(int type) {
 			this.type = type;
 		}
@@ -120,4 +108,48 @@
 	    	data[0] = 0.0;
 	    	data[1] = 1.0;
 	    }
+	    
+	 /**
+	  * Number of values data must hold for the given type and flag: UNIFORM 2, GAUSS/LOGNORMAL 4
+	  * with lrFlag or 2 without, TRIANGULAR 3 with lrFlag, DELTA 1. For HISTOGRAM this is the
+	  * minimum of 2 (one bin); createFromParams reads the first half as arguments and the second
+	  * half as densities, so {1, 2, 3, 0.2, 0.5, 0.3} gives three bins.
+	  * @return the count, or -1 for TRIANGULAR without lrFlag or an unknown type, which keep no data
+	  */
+	 public static int requiredLength(int type, boolean lrFlag) {
+		 switch (type) {
+		 case UNIFORM:
+			 return 2;
+		 case GAUSS:
+		 case LOGNORMAL:
+			 return lrFlag ? 4 : 2;
+		 case TRIANGULAR:
+			 return lrFlag ? 3 : -1;
+		 case DELTA:
+			 return 1;
+		 case HISTOGRAM:
+			 return 2;
+		 default:
+			 return -1;
+		 }
+	 }
+	 
+	 /**
+	  * Checks the current fields, for params put together through the setters.
+	  * @return true if type is one of the constants and the constructor would accept data for it
+	  */
+	 public boolean isValid() {
+		 if (type < UNIFORM || type > HISTOGRAM)
+			 return false;
+		 int need = requiredLength(type, lrFlag);
+		 if (need < 0)
+			 return true;
+		 if (data == null || data.length < need)
+			 return false;
+		 return type != HISTOGRAM || data.length % 2 == 0;
+	 }
+	 
+	 private static String describe(int type, boolean lrFlag) {
+		 return TYPE_NAMES[type] + " (lr-flag " + lrFlag + ")";
+	 }
 }
